The photo-browser half of the web view test gets time wrong in three ways.

The wait for the photo only runs main-looper work that is already due. Anything posted back with a delay never runs, because the Robolectric clock never moves.

The wait also fails the test when the deadline has passed, even if the last round of idling has just delivered the photo.

The drag that closes the browser sends three events stamped at the same instant, never recycles them, and is checked before any posted close work can run.

The test should follow the photo and the gesture the way the app really sees them.

Today the test opens the photo browser and then polls for a drawable. The loop condition checks `photoView.getDrawable() == null`. The body then calls `shadowOf(Looper.getMainLooper()).idle()`, compares `System.currentTimeMillis()` against `end`, and sleeps 20 ms. The comment says the idling is there so that "work posted back to it reaches the view". That only holds for messages that are already due. `idle()` runs what is due at the current Robolectric time and does not move that clock. `Thread.sleep(20)` moves wall time, which the scheduler ignores. So if the photo view, or whatever loads its image, posts its result with any delay, that message never becomes due. The loop then spins until the 15 second wall-clock deadline and fails.

Take a drawable set by a runnable posted 100 ms into the future. Under the present lines the fake uptime stays where it was for every round, and the test fails with "photo not shown" after about 15 seconds. I want each round to idle the main looper for 20 ms of Robolectric time using `idleFor(20, TimeUnit.MILLISECONDS)` on the shadow looper. That runs what is due now and also advances the clock, so the same runnable runs on the fifth round. The wall-clock sleep stays, because real background loading may still be in progress on another thread.

The second fault is the order inside the loop. The deadline check sits between the idle and the next test of the drawable. If the idle on a round delivers the photo, but the wall clock has already passed `end`, the test fails although the photo is now there. I check the drawable right after idling and return at once when it is present. Only a round that still has no drawable may fail the test. A round that ends with the photo shown can no longer report it as missing.

I move the wait into a small private static helper next to `findWebView`. That keeps the test method readable, in the same way the file already pulls the view search out. The helper loops with `while (true)`. It returns on success and calls `fail` on timeout, so there is no flag to carry. The helper keeps the 15 second budget and the 20 ms sleep from the old comment, and I rewrite that comment on the helper to describe the new order.

The drag has its own timing problem. `now` is read once, and the DOWN, MOVE and UP events are all obtained with `downTime` and `eventTime` both equal to `now`. A 600 pixel pull from y 100 to y 700 therefore arrives as a gesture lasting zero milliseconds. A finger never produces that. A view that looks at event times, for a tap timeout or a fling velocity, may read it as a tap or as an undefined speed rather than a slow pull. The three `MotionEvent.obtain` results are also never recycled, although the framework expects obtained events to go back to the pool.

I put the gesture in a second helper. It takes the view, the x position, the start and end y, and a duration. DOWN is stamped at `SystemClock.uptimeMillis()`, and MOVE and UP are stamped `durationMillis` later, all sharing the same down time. Each event is recycled right after dispatch. The test calls it with x 100, y from 100 to 700 and 200 ms, so the coordinates are the ones the test already uses. Under the old lines the events carry times T, T and T. Under the new ones they carry T, T+200 and T+200, still as DOWN, MOVE and UP in that order. The helper takes a `View`, so I add that import. I considered idling the looper between the events so the fake clock follows the timestamps. No event in the gesture waits on a posted message, though, so stamping the times is enough.

The last problem is the assertion itself. `assertTrue(browser.isFinishing())` runs the instant ACTION_UP has been dispatched. A drag-to-dismiss view probably lets the photo slide or fade out and reports the exit when that animation ends, or posts it to the main looper. In Robolectric's paused looper mode neither happens until the looper is idled, so a correct close would still read as not finishing. Before asserting, I idle the main looper for one second of Robolectric time. If the view finishes the activity synchronously, `isFinishing()` is already true and stays true. If it finishes later, that work now runs before the check. The check itself stays as strict as before, and I rewrite the comment above it, which currently claims the finish happens directly on ACTION_UP.

On edge cases: if the drawable is present before the first round, the old loop never idled at all. The new helper idles for 20 ms once before it looks, which is harmless because the activity is already set up. A drawable that never appears still fails with the same "photo not shown" message after 15 seconds of wall time. The fake clock advances about 20 ms per round during that wait, which does not matter to this test.

The new calls are `ShadowLooper.idleFor(long, TimeUnit)`, which the shadow returned by `shadowOf(Looper)` provides, and `MotionEvent.recycle`. That needs imports for `ShadowLooper`, `TimeUnit` and `View`. Everything else the test asserts stays as it is: the loaded URL, the title text, the bridge intent, the path extra and the finishing state. The test now pins down that the photo arrives even through delayed main-thread work, that the gesture is a timed pull, and that the browser ends up finishing once its posted work has had a chance to run.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -60,6 +64,47 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until the photo view shows a drawable, failing after 15 seconds of
+     * wall time. Each round idles the looper for 20 ms of Robolectric time, so work posted back
+     * with a delay also becomes due. The drawable is checked after the round and before the
+     * deadline, so a photo that arrives on the last round still counts. The 20 ms sleep gives any
+     * background loading time to finish.
+     */
+    private static void waitForPhoto(DragPhotoView photoView) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            mainLooper.idleFor(20, TimeUnit.MILLISECONDS);
+            if (photoView.getDrawable() != null) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("photo not shown");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Drags the view straight down from (x, fromY) to (x, toY) as one gesture whose move and
+     * release come durationMillis after the press, the way a finger would, and recycles each
+     * event once it has been dispatched.
+     */
+    private static void drag(View view, float x, float fromY, float toY, long durationMillis) {
+        long down = SystemClock.uptimeMillis();
+        long up = down + durationMillis;
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0),
+                MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, x, toY, 0),
+                MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, toY, 0),
+        };
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void opensItsUrlShowsThePageTitleAndTheBridgeOpensThePhoto() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,23 +130,12 @@
 
         PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class, photo).setup().get();
         DragPhotoView photoView = browser.findViewById(ButtonIds.dragPhotoView);
-        // Polls for at most 15 seconds, idling the main looper on each round so that work posted
-        // back to it reaches the view; the 20 ms sleep gives any background loading time to
-        // finish.
-        long end = System.currentTimeMillis() + 15000;
-        while (photoView.getDrawable() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("photo not shown");
-            }
-            Thread.sleep(20);
-        }
+        waitForPhoto(photoView);
         // Pulling the photo down far enough closes the browser.
-        long now = SystemClock.uptimeMillis();
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 700, 0));
-        // After ACTION_UP with a drag this long, the browser finishes itself.
+        drag(photoView, 100, 100, 700, 200);
+        // The close may run through the view's release animation or a posted callback, so the
+        // main looper gets a second to deliver it before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(browser.isFinishing());
     }
 }
